The fracture mechanics filter screen always shows all seven spinners, even when a filter's option list holds only a single entry. Such a spinner offers nothing to pick, yet it still takes up a row and invites a tap that leads nowhere. This clutters the screen for materials where several conditions have no alternatives. Filters that offer no real choice should be hidden together with their labels, and shown again if a later language refresh brings back more than one option. Search and Clear must hand back the same ids and models as today.

Today every spinner is bound to its list through populateView1 and then preselected from selectedFiltersSearch by matching ids. Nothing looks at how many options a list holds, so a filter whose list has one entry still appears as a spinner with a label and a dropdown containing just that entry. The web service returns lists per material, and entry 0 is the value Clear restores, so a one-entry list is most likely just that default with nothing else to choose.

What I want is simple: after the spinners are filled, any filter whose list has at most one option gets its spinner and its label set to View.GONE, and every other filter gets both set to View.VISIBLE. The visible branch matters because updateAcordingToLanguage refetches wholeList and rebinds every spinner, and the new lists may differ in size from the old ones; a filter hidden under one language has to come back if its list grows.

To hide a label together with its spinner I need the labels in spinner order. The spinners already sit in spinnerList, in the order s1 to s7, which the field comment ties to the order of wholeList. The labels are separate fields looked up one by one. Going by the ids they are looked up with, heatTreatmentLabel, formLabel, temperatureLabel, specimenLabel, directionLabel, loadingConditionLabel and stressratioLabel probably sit beside heatSpinner, formSpinner, temperatureSpinner, strainSpinner, spinner5, spinner6 and spinner7 in the layout, so I build a labelList in exactly that order right after the last label is found. That mirrors how spinnerList is built and keeps index i meaning the same filter in both lists.

I considered hiding a whole row container instead of the two views, but the fragment has no reference to any row container and I do not want to depend on the layout's internal structure. Hiding the spinner and its label individually only touches views the fragment already holds.

The visibility logic goes into one new method that both paths call: firstAppearance calls it after the binding and preselection loop and before translate, and onPostExecute calls it after its rebinding loop and before translate. Putting it in one place keeps the two paths from drifting apart, the same way both already share populateView1.

There is one subtle consequence of hiding. selectedFilters[i] is normally written by the OnItemSelectedListener that populateView1 installs. Spinner delivers that callback while it lays itself out, and a view set to GONE is not laid out, so for a hidden spinner the listener may never fire. selectedFilters comes in from the arguments and may hold a model from an earlier list, so without the listener it could stay stale. Meanwhile the Search handler reads ids straight from sp.getSelectedItem(), and setAdapter leaves position 0 selected whenever the adapter is non-empty, so selectedFilStrings[i] would be the id of the single option while selectedFilters[i] could point elsewhere. To keep the two in step I write list.get(0) into selectedFilters[i] directly whenever a filter is hidden because its list has exactly one entry. That is precisely the value the listener would have stored had it fired, so nothing changes for the previous screen.

Empty lists need a clear rule. The condition size() > 1 for showing means an empty list is hidden too, which is right because an empty dropdown is just as useless. There is no option to write into selectedFilters in that case, so I leave that slot alone. The existing requirement stays: Clear calls get(0) on every list and Search casts the spinner's selected item, so each list still has to be non-empty, and the comment in the Clear handler remains correct. I am deliberately not changing that contract here; this change only concerns what the user sees.

Search and Clear are otherwise untouched. Clear still resets every slot to entry 0 of its list, including hidden ones, and hands the arrays to the FractureMechanicsCondition below in the active stack. Search still reads all seven spinners, hidden ones included, because a hidden spinner keeps its adapter and its selection. So the ids and models handed back for a given set of lists and user choices stay the same as today.

Take an example. Say wholeList holds seven lists where the heat treatment list is [All with id "0", T6 with id "5"] and the specimen list is only [All with id "0"]. Under the present code both rows are shown; the specimen spinner opens onto a single line reading All. Under the new code the heat treatment spinner and its label stay visible, while the specimen spinner and specimenLabel get View.GONE, and selectedFilters[3] is set to that All model. Pressing Search yields selectedFilStrings[3] equal to "0" in both versions.

Now take a language change after which the specimen list comes back as [All, CT, SENB]. onPostExecute rebinds the spinner to the new list, copies across the translated model whose id matches the current selection, and then the visibility pass finds three options and sets both the spinner and its label back to View.VISIBLE. The user sees the filter reappear with the earlier selection kept. The reverse also works: a filter that shrinks to one option during the refresh disappears and has its only option written into selectedFilters.

Ordering inside onPostExecute matters a little. The matching loop may already set selectedFilters[i] to the translated counterpart; the visibility pass then overwrites it with list.get(0) only for single-entry lists, where that counterpart, if one was found, is the same object anyway. For lists with two or more entries the pass does not touch selectedFilters, so the matching loop's result stands.

The doc comments need to follow the behaviour. The class header describes the screen as seven spinners and should mention that filters without a real choice are hidden. The comment above the binding loop in firstAppearance should say that visibility is settled after preselection. The new labelList field gets a short comment tying its order to spinnerList, in the same style as the existing field comments.

A test should pin down three things. With a wholeList in which one list has a single entry, that spinner and its label end up GONE while the others are VISIBLE. After Search, the slot for the hidden filter in both selectedFilStrings and selectedFilters refers to that single entry even though the spinner was never laid out. After a language refresh that gives the hidden filter several options, the spinner and label are visible again. The existing check that the filter screen ends up on top of the stack is unaffected, since opening the screen is not changed.

@@ -5,7 +5,8 @@
  * selectedFilters[i]. Search and Clear copy the chosen ids and models onto the
  * FractureMechanicsCondition fragment just below this one in the activity's activeStack, flag it
  * for reset, and go back. translate sets the label and button text through DataMapper after the
- * spinners are filled.
+ * spinners are filled. Filters whose list offers at most one option are hidden together with
+ * their labels, since they leave the user nothing to choose.
  */
 package com.evnenix.main;
 
@@ -51,6 +52,11 @@
     ArrayList<ArrayList<SearchFiltersModel>>    wholeList;
     ArrayList<SearchFiltersModel> list1, list2, list3, list4, list5, list6, list7;
     ArrayList<Spinner>					spinnerList;
+    /**
+     * Label of each spinner, in the same order as spinnerList, so a filter can be hidden together
+     * with its caption.
+     */
+    ArrayList<TextView>					labelList;
     TextView directionLabel,loadingConditionLabel,stressratioLabel;
     int		category;
     int		materialId;
@@ -77,6 +83,15 @@
         directionLabel = (TextView) rootView.findViewById(R.id.directionLabel);
         loadingConditionLabel = (TextView) rootView.findViewById(R.id.loadingConditionLabel);
         stressratioLabel = (TextView) rootView.findViewById(R.id.stressRatioLabel);
+
+        labelList = new ArrayList<>();
+        labelList.add(heatTreatmentLabel);
+        labelList.add(formLabel);
+        labelList.add(temperatureLabel);
+        labelList.add(specimenLabel);
+        labelList.add(directionLabel);
+        labelList.add(loadingConditionLabel);
+        labelList.add(stressratioLabel);
 
         selectedFilStrings = new String[7];
 
@@ -172,7 +187,8 @@
         });
 
         // Binds each spinner to its list, then preselects the option whose id matches the last
-        // searched filter. If no id matches, the spinner keeps its default position.
+        // searched filter. If no id matches, the spinner keeps its default position. Filters
+        // without a real choice are hidden afterwards.
         for(int i = 0; i < spinnerList.size() ; i++){
             populateView1(wholeList.get(i),spinnerList.get(i),i);
             for(int j = 0 ; j < wholeList.get(i).size() ; j++){
@@ -184,6 +200,7 @@
             }
         }
 
+        updateFilterVisibility();
         translate();
     }
 
@@ -225,10 +242,31 @@
                         }
                     }
                 }
+                updateFilterVisibility();
                 translate();
             }
         };
         async.execute();
+    }
+
+    /**
+     * Hides every filter whose list offers at most one option, together with its label, and shows
+     * the others again, so a language refresh that changes the lists is reflected. A hidden
+     * spinner is never laid out, so its selection listener may not fire; the only option is
+     * therefore written into selectedFilters directly, matching the id Search reads from the
+     * spinner. Empty lists are hidden as well but leave selectedFilters untouched.
+     */
+    public void updateFilterVisibility(){
+        for(int i = 0 ; i < spinnerList.size() ; i++){
+            ArrayList<SearchFiltersModel> list = wholeList.get(i);
+            boolean hasChoice = list.size() > 1;
+            int visibility = hasChoice ? View.VISIBLE : View.GONE;
+            spinnerList.get(i).setVisibility(visibility);
+            labelList.get(i).setVisibility(visibility);
+            if(!hasChoice && list.size() == 1){
+                selectedFilters[i] = list.get(0);
+            }
+        }
     }
 
     /**
